On the landscape prize screen's list of unshelved prizes, an admin has no way to look at a prize without acting on it. Tapping a cell goes straight to putting that prize on the shelf, while everyone else gets the read-only details from the same tap. Admins should be able to check what a prize is before deciding to shelve it. Let them long-press a cell to open the read-only details, behind the same access check as a tap, and without the press also shelving the prize. Taps stay as they are for every role.

The comments at the top of the class describe how this list treats a tap. Every tap reaches onPrizeClicked, which first calls AccessGuard.requireVipOrOfficial and then splits by role. An admin's tap goes to prizeManager.putawayPrize with the prize and its position, and anybody else's tap goes to EditPrizeActivity.launch with exchangeable false. So the people who decide whether a prize belongs on the shelf are the only ones who cannot open it from here.

The cause is simply that one gesture carries one meaning per role. In bindItem the cell gets a click listener and nothing else, so the admin has spent the only gesture on shelving. The details screen itself is no obstacle: the comment beside the launch call says that with exchangeable false it chooses view mode for every role. An admin who arrives there the same way therefore gets the read-only view too, which is exactly what is wanted.

I considered making the admin's tap open the details and leaving only actionButton to shelve. That reads well on paper, but it changes what a tap does for people who already work through this list by tapping cells, and it shrinks the target for the common action. Another option is a chooser on tap, which adds a step to every shelving and needs new texts. A long press adds the missing ability while leaving the existing tap alone, so I prefer it.

The handler goes through the same access check as a tap. The class comment promises that every tap passes the VIP-or-official check, and a second way into the details that skipped it would break the rule of this screen. I therefore call requireVipOrOfficial first and open the details only when it returns true. The class comment and the file header should both mention the new gesture, since otherwise they would describe only half of what an admin can do.

The return value needs care. Android treats a long-click listener that returns false as not having consumed the press, and lifting the finger then still counts as a click. Here that would open the details and shelve the prize in one go, the very thing an admin long-presses to avoid. So the handler returns true. It must do so on the refused path as well: returning false there would send the same press on to onPrizeClicked, which would run the check again and probably show its prompt twice.

Take a prize whose id is 42, bound at position 3, with an admin who passes the check. Today a tap calls putawayPrize(mdse, true, 3). Holding the cell gives nothing different as far as bindItem goes, because only the click listener is set there, so the release ends in that same putawayPrize call. With the new listener the tap still calls putawayPrize(mdse, true, 3), while the hold calls EditPrizeActivity.launch(getActivity(), false, 42) and the release does nothing further.

For someone who is not an admin, I leave the cell without a long-click listener. Their tap already opens the details, so a long press would add nothing, and making the view long-clickable could lead accessibility services to announce a gesture with no separate purpose. If a cell were ever rebound after the role changed, a leftover listener would only open the read-only details, still behind the access check, so I see no need to clear it.

Both gestures now end in the same launch call, so I move it into a small private method, openPrizeDetails, together with the comment on view mode. That keeps the false argument in one place; if the two paths drifted apart, an admin could end up in a different mode from everyone else. The long-press handler takes only the prize and not the position, because viewing removes nothing from the list and there is no index to pass along.

Nothing outside the class has to follow. PrizeActivity constructs the subview with the activity alone and later calls release, and neither the constructor nor any public method changes shape. One point still has to be checked: whether PrizeCell or the adapter already puts a long-click listener on itemView, since this one would replace it for admins. There is also no on-screen hint for the gesture; that would need a new text resource, and I leave it out.

A test should pin down the two gestures for an admin: a long press launches the details with exchangeable false and the right id, reports itself handled and never reaches putawayPrize, while a tap still does. A second case should make the access check refuse and confirm that the long press opens nothing yet still returns true, so no click follows. A third should bind a cell for a non-admin and confirm that the binding adds no long-click listener and that a tap still opens the details.

@@ -3,6 +3,10 @@
  * list. Taps from the grid and from each cell reach onPrizeClicked, which first calls
  * AccessGuard.requireVipOrOfficial. It then puts the prize on the shelf for admins through
  * PrizeActionHelper, or opens it read-only for everyone else.
+ *
+ * Since an admin's tap always acts on the prize, admins can also long-press a cell. That reaches
+ * onPrizeLongClicked, which makes the same AccessGuard check and then opens the prize read-only,
+ * leaving it off the shelf.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -22,8 +26,9 @@
 
 /**
  * The prizes not on the shelf, on the landscape prize screen. Admins add prizes (kept off the
- * shelf), and put a tapped one on the shelf; everyone else only views it. Every tap passes the
- * VIP-or-official check.
+ * shelf), put a tapped one on the shelf, and view a long-pressed one without shelving it; everyone
+ * else only views a tapped prize. Every tap and every long press passes the VIP-or-official
+ * check.
  */
 public class UnExchangeableSubview extends PrizeSubview {
 
@@ -60,9 +65,30 @@
             // position from the adapter.
             prizeManager.putawayPrize(mdse, true, position);
         } else {
-            // With exchangeable false, launch chooses view mode for every role.
-            EditPrizeActivity.launch(getActivity(), false, mdse.id);
+            openPrizeDetails(mdse);
         }
+    }
+
+    /**
+     * Handles a long press on a cell, which is bound for admins only: shows the prize and leaves
+     * it off the shelf.
+     *
+     * @return always true. With false, lifting the finger would also count as a tap, which would
+     * shelve the prize, or run a refused access check a second time.
+     */
+    private boolean onPrizeLongClicked(SMdse mdse) {
+        if (AccessGuard.requireVipOrOfficial(getActivity())) {
+            openPrizeDetails(mdse);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the prize read-only. Callers make the access check first.
+     */
+    private void openPrizeDetails(SMdse mdse) {
+        // With exchangeable false, launch chooses view mode for every role.
+        EditPrizeActivity.launch(getActivity(), false, mdse.id);
     }
 
     @Override
@@ -86,6 +112,11 @@
             cell.actionButton.setText("");
         }
         cell.itemView.setOnClickListener(v -> onPrizeClicked(position, mdse));
+        if (AppConfig.isAdmin()) {
+            // A tap shelves the prize for admins, so a long press is their way to just view it.
+            // Everyone else already views it with a tap and needs no second gesture.
+            cell.itemView.setOnLongClickListener(v -> onPrizeLongClicked(mdse));
+        }
     }
 
     @Override
